The order flags need_invoice, is_night and is_weekend are plain Strings, so every caller has to remember to write "1" or "0" by hand. Nothing stops a value like "true" or "yes" from going out. Callers should be able to set these flags from a yes/no value and always get the right flag text.

The bean holds every value as a String, and the three flags are no exception. needInvoice starts as "1", and isNight and isWeekend start as "0". The only way to change them is setNeedInvoice, setIsNight and setIsWeekend. Each takes any String and stores it unchanged. A caller deciding from a checkbox or a date check must turn its boolean into "1" or "0" itself. Something like String.valueOf(flag) would quietly send "true". The server probably reads only the 0/1 convention these presets follow.

I want small boolean entry points that write the flag text in one place. I will not retype the fields or the existing setters. The JSON must keep carrying strings, and callers passing Strings today must keep working. I also avoid a second setNeedInvoice(boolean) overload. fastjson picks setters by name when it reads JSON, and two setters for one property invite ambiguity. For the same reason the new methods must not start with get or is, because fastjson would serialize such a method as an extra key. So I use a mark prefix: markNeedInvoice, markNightDelivery and markWeekendDelivery. fastjson ignores those names. Each maps true to "1" and false to "0". I place them next to the setters of the fields they touch.

Nothing else changes. The presets, the JSONField names and the String setters stay as they are, so an object built without the new methods serializes exactly as before. Reading "0" as "no invoice" is an inference from the 0/1 pattern of the presets, so I keep the mapping symmetric across all three flags. A test should serialize the bean with JSON.toJSONString after each new method. It should check that need_invoice, is_night and is_weekend hold "1" or "0" as JSON strings. It should also check that no new keys appear.

For example, a caller that today does setIsNight(String.valueOf(true)) sends "is_night":"true". With markNightDelivery(true) it sends "is_night":"1". Calling markNeedInvoice(false) on a fresh bean turns the preset "1" into "0". A bean on which none of the new methods is called still sends "need_invoice":"1" and "is_weekend":"0".

@@ -101,6 +101,13 @@
         this.needInvoice = needInvoice;
     }
 
+    /**
+     * Sets need_invoice from a yes/no value, writing "1" for true and "0" for false.
+     */
+    public void markNeedInvoice(boolean needInvoice) {
+        this.needInvoice = needInvoice ? "1" : "0";
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -172,4 +179,18 @@
     public void setIsWeekend(String isWeekend) {
         this.isWeekend = isWeekend;
     }
+
+    /**
+     * Sets is_night from a yes/no value, writing "1" for true and "0" for false.
+     */
+    public void markNightDelivery(boolean night) {
+        this.isNight = night ? "1" : "0";
+    }
+
+    /**
+     * Sets is_weekend from a yes/no value, writing "1" for true and "0" for false.
+     */
+    public void markWeekendDelivery(boolean weekend) {
+        this.isWeekend = weekend ? "1" : "0";
+    }
 }
